The switch animation can produce garbage colors. When the thumb is dragged or eased past its travel range, the track and thumb colors are interpolated with a fraction outside 0 to 1. The same happens when an overshooting interpolator drives the state transition. The result is flashes of wrong colors, and the shadow gets too large or negative. If the two thumb end positions are equal, the drag gradient is not even a number. Colors and elevation should stay between their start and end values in every case. Thumb movement itself should keep following the animator.

In mode 0 the handler recomputes the SwitchButton style on every animator tick. There are two paths. For status 5 it interpolates the thumb position and derives a `gradient` from it as `(progress - sb.Y1) / (sb.Z1 - sb.Y1)`. That gradient then feeds `argbEvaluator.evaluate` for thumb and track color, and scales `sb.d` for elevation. For statuses 1, 3 and 4 it feeds the raw animated `fraction` straight into the color evaluations, into the elevation interpolation, and, unless the status is 1, into the thumb position.

Nothing keeps these fractions in range. `progress` comes from interpolating between the two stored thumb positions, and the animated value can leave 0 to 1 with an overshooting or bouncing interpolator. So `progress` can land beyond `sb.Z1` or before `sb.Y1`, and the gradient leaves the unit interval. `ArgbEvaluator` does not clamp. It extrapolates each channel, and a value beyond 255 is shifted into place and spills into the neighbouring channel bits. For example, with `sb.Y1` at 10, `sb.Z1` at 50 and `progress` at 60, today's gradient is 1.25. The track color evaluated from 0 toward `sb.P1` then asks for an alpha of about 1.25 times full. That cannot be represented and corrupts the packed color. Elevation becomes `sb.d * 1.25`, a larger shadow than the "on" state ever has. At a fraction of -0.2 the elevation goes negative.

There is also a degenerate case. If `sb.Z1` equals `sb.Y1` and `progress` equals both, the division is 0/0 and the gradient is NaN. Every color and the elevation then become NaN-derived values. If `progress` differs from them, the gradient is an infinity, which is just as meaningless.

I plan a small private static helper in this class that maps a fraction into 0 to 1. NaN goes to 0, and infinities go to the nearest bound through the ordinary min/max clamp. The status 5 gradient passes through it. With the clamp, the 1.25 example gives exactly 1, so the thumb shows the "on" color and `sb.v1`, the track shows `sb.P1`, and elevation is `sb.d`. A gradient of -0.3 gives 0: color `sb.b1`, transparent track, no elevation. The 0/0 case gives 0, a defined "off" look rather than NaN.

In the other path I compute a clamped copy of `fraction` once. It drives the track color, the elevation interpolation and the thumb color. I keep the thumb position on the raw `fraction` on purpose. A bouncing interpolator is usually chosen so the thumb visibly overshoots, and clamping it would flatten that motion. Color and shadow have no meaningful "beyond the end" value, so they stop at their endpoints. For example, at a raw fraction of 1.1 the thumb position still moves 10% past `sb.e2.thumbPosition`. The thumb color is exactly `sb.e2.thumbColor`, not an extrapolated value, and elevation is exactly `sb.e2.elevation`.

I considered checking `sb.Z1 == sb.Y1` explicitly before dividing. The clamp already covers that result and every out-of-range one, so a separate branch adds nothing. I also considered clamping the animated value at the top of mode 0. That would change thumb motion and the status 5 position too, which is more than this problem needs. Modes 1, 2 and the bottom sheet branch are not touched. The text scale, the text input layout call and the bottom sheet progress may legitimately want overshoot values, and nothing there goes through a color evaluator.

No caller-visible signature changes. The helper is private, `mode` and `target` stay as they are, and for fractions already within 0 to 1 every computed value is identical to today's. The `postInvalidate` call and the switch order stay the same.

A test should drive mode 0 with status 5, where `progress` is beyond `sb.Z1`, and assert the thumb color equals `sb.v1` and elevation equals `sb.d`. Another should set `sb.Y1` equal to `sb.Z1` and assert no NaN elevation. For status 3, a fraction of 1.1 should give exactly the target colors and elevation while the thumb position still overshoots.

@@ -34,19 +34,23 @@
                         SwitchStyle style = sb.c2;
                         float progress = MessageFormatter.interpolate(sb.e2.thumbPosition, sb.d2.thumbPosition, fraction, sb.d2.thumbPosition);
                         style.thumbPosition = progress;
-                        float gradient = (progress - sb.Y1) / (sb.Z1 - sb.Y1);
+                        // The thumb may travel past either end (or the ends may coincide), so keep
+                        // the color/elevation gradient within [0, 1].
+                        float gradient = clampFraction((progress - sb.Y1) / (sb.Z1 - sb.Y1));
                         style.thumbColor = (Integer) argbEvaluator.evaluate(gradient, sb.b1, sb.v1);
                         sb.c2.elevation = sb.d * gradient;
                         sb.c2.trackColor = (Integer) argbEvaluator.evaluate(gradient, 0, sb.P1);
                     }
                 } else {
-                    sb.c2.trackColor = (Integer) argbEvaluator.evaluate(fraction, sb.d2.trackColor, sb.e2.trackColor);
+                    // Position may overshoot with the interpolator; colors and elevation must not.
+                    float clamped = clampFraction(fraction);
+                    sb.c2.trackColor = (Integer) argbEvaluator.evaluate(clamped, sb.d2.trackColor, sb.e2.trackColor);
                     SwitchStyle fromStyle = sb.c2;
-                    fromStyle.elevation = MessageFormatter.interpolate(sb.e2.elevation, sb.d2.elevation, fraction, sb.d2.elevation);
+                    fromStyle.elevation = MessageFormatter.interpolate(sb.e2.elevation, sb.d2.elevation, clamped, sb.d2.elevation);
                     if (sb.f2 != 1) {
                         fromStyle.thumbPosition = MessageFormatter.interpolate(sb.e2.thumbPosition, sb.d2.thumbPosition, fraction, sb.d2.thumbPosition);
                     }
-                    fromStyle.thumbColor = (Integer) argbEvaluator.evaluate(fraction, sb.d2.thumbColor, sb.e2.thumbColor);
+                    fromStyle.thumbColor = (Integer) argbEvaluator.evaluate(clamped, sb.d2.thumbColor, sb.e2.thumbColor);
                 }
                 sb.postInvalidate();
                 break;
@@ -69,4 +73,15 @@
                 break;
         }
     }
+
+    /**
+     * Limits an interpolation fraction to [0, 1]. ArgbEvaluator extrapolates outside that
+     * range and produces corrupted colors; NaN (e.g. from a zero-length thumb range) maps to 0.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
